The blank-tile part of the tile-placing test can fail in confusing ways. If no rack tile holds the blank's letter, the search walks past the seven rack slots. If the cursor never reaches the blank, the test lays an ordinary tile and fails later on the wrong check. Recall-all is also only checked through the first board slot. Each of these should fail at the step that actually went wrong.

After `*` recalls every laid tile, the test checks only that `board.tiles[0]` holds letter 32 and that seven rack tiles are shown. It never asks the board how many tiles it still counts as laid. Elsewhere in the program `laidCount()` is trusted to report what lies on the board: another test expects exactly 7 from it. So the obvious check after a recall is that it reports 0, and it is missing here.

The blank search is `int blank = 0; while (letter of tiles[blank] != (0x40 | 26)) blank++;`. It has no upper bound. If the recall left the blank with any other letter, for example 0x40 after a reset, no slot matches. The loop then reads `tiles[7]`, past the seven slots that `shown()` itself iterates over. The failure surfaces as whatever `Phone.read` throws for that path, which says nothing about a missing blank. I want a bounded search over slots 0 to 6 that fails with a plain assertion naming the letter it looked for. With 0x40 | 26 = 90, the message reads "no rack tile holds letter 90". I'll put this in a small helper next to `shown()`, since it walks the same rack slots. The call site then reads as `int blank = slotOf(0x40 | 26);`.

The cursor walk has the same kind of gap. The loop `for (n = 0; n < 7 && selected() != blank; n++) press(RIGHT)` simply stops after seven presses. Nothing checks that the cursor ended on the blank. Suppose the cursor starts at 3, the blank sits at 6, and the right key does not move it. The loop gives up with `selected()` still 3. SOFT1 then lays an E, and the test probably fails on "expected 5" for `mode2`. That wrongly suggests the blank's letter mode never opened. An explicit `assertTrue` that `selected() == blank`, placed right after the loop, pins the failure to the rack cursor.

I use `assertTrue` with a message rather than `assertEquals(blank, PlayWordTest.selected())` on purpose. The file already compares `selected()` with `!=` against an int, but whether it returns `int` or `Integer` still has to be checked. With `Integer`, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. A boolean check compiles either way. The comparison of the unboxed `Byte` against an int in the helper follows the same `!= 32` style that `shown()` already uses.

No existing check is loosened. `laidCount()` keeps its name and behaviour. The `letter of tiles[0] is 32` and `7 shown` assertions stay as they are. The rest of the blank scenario (letter 0x40 showing "A", right to B, up twice to Z, SOFT1 back to mode 3) runs unchanged once the cursor sits on the blank. Under the current lines, a passing run goes through the same presses, and the new assertions only add failures at the steps that actually went wrong.

@@ -30,6 +30,15 @@
                 count++;
         }
         return count;
+    }
+
+    /** The rack slot whose tile holds the given letter; fails if no slot of the rack holds it. */
+    static int slotOf(int letter) throws Exception
+    {
+        for (int slot = 0; slot < 7; slot++)
+            if (((Byte) Phone.read(PlayWordTest.PLAYER + ".tiles[" + slot + "].letter")) == letter)
+                return slot;
+        throw new AssertionError("no rack tile holds letter " + letter);
     }
 
     /** The letter of font5x7.txt whose ink the screen shows at the first laid tile's cell (the
@@ -100,14 +109,14 @@
         // in the rack, * takes every laid tile back
         Phone.press(Phone.SOFT1, '*');
         Phone.idle(500);
+        assertEquals(0, laidCount());
         assertEquals(32, ((Byte) laid(0, "letter")).intValue());
         assertEquals(7, shown());
         // a blank laid takes a letter: right steps on from A, up steps back (before A comes Z)
-        int blank = 0;
-        while (((Byte) Phone.read(PlayWordTest.PLAYER + ".tiles[" + blank + "].letter")) != (0x40 | 26))
-            blank++;
+        int blank = slotOf(0x40 | 26);
         for (int n = 0; n < 7 && PlayWordTest.selected() != blank; n++)
             Phone.press(Phone.RIGHT);
+        assertTrue("the rack cursor reaches the blank", PlayWordTest.selected() == blank);
         Phone.press(Phone.SOFT1);
         assertEquals(5, Phone.read(GAME + ".mode2"));
         assertEquals(0x40, ((Byte) laid(0, "letter")).intValue());
